Every row of this template widget starts with its field's label and a full-width colon, and nothing can turn that off. On a small or crowded overlay the labels take up width even where the values speak for themselves. I would like an option on the widget to show the values alone, covering the combined date-time line, the location and the three extra fields. Labels must stay on by default, so existing screens look the same. Switching the option on a widget that already shows data should take effect straight away, and it must not alter which rows appear.

Each row in `bindData` builds its text in place. The date line, the location and the three `GzwxTemplate` fields all interpolate a label, a full-width colon and `gainShowValue()`. The label is therefore a fixed part of five separate string templates, and whoever holds the widget has no means of leaving it out. The only existing switch is `gainShow()`, and that decides whether a whole row appears, which is a different question.

Blanking the labels in the data before binding would not do the job. The templates write the colon unconditionally, so an empty label would still leave a row starting with a bare colon. It would also mean altering template data, which other code probably reads, for the sake of one presentation. Whether labels are drawn is a display matter, so the choice belongs on the widget.

I add a Boolean property, `showLabels`, which starts as true. A constructor parameter would be the obvious alternative, but the constructor has the usual context, attributes and style shape with `@JvmOverloads`, and an extra argument would disturb that. It would also fix the choice at creation time. The widget is created elsewhere in the program as `GzwxTemplateWidget(context)`, and with a property that call compiles as it does now and gets labelled rows.

All five rows need the same decision, so I put it in one private function, `rowText`, which takes a label and a value and returns either both with the colon or the value alone. Repeating the condition in five places would make it easy for one row to drift. I type both parameters as `Any?` because the function does nothing but interpolate them. That gives the same string the inline templates give, whatever the declared types of `label` and `gainShowValue()` are, and it adds no new assumption about nullability.

The date line needs a little care because it joins two fields. Only the date's label is used there and the time's is ignored, so I pass the date value, a space and the time value together as the value. Take a date label of 时间, a date of 2024-05-01 and a time of 10:30. The present line gives 时间：2024-05-01 10:30, and so does the new one with labels on. With labels off it gives 2024-05-01 10:30, and the space between the two parts survives.

For a plain row, suppose the location has the label 地点, the value Gate 3, and `gainShow()` returns true. Today the text is always 地点：Gate 3. Afterwards it is the same by default and just Gate 3 with labels off. If `gainShow()` returns false, the row is set gone in both modes, because the visibility branches do not consult the new property. The title is assigned straight from `data.title` and has no label, so it has nothing to switch.

Changing the property after a bind has to redraw the rows, otherwise the caller would have to remember to bind again. For that the widget keeps the data from the latest `bindData` call, and the setter passes it back through `bindData`. Before the first bind there is nothing to redraw, so the setter merely records the choice and the first bind honours it. Setting the value it already has returns early. The kept reference lives as long as the widget, which seems acceptable for a small template object. If that object has been changed in the meantime, the redraw shows its current values.

One limit remains. When the bound data is some other `TemplateData`, the block for the three extra fields is skipped, as it is today, so those views keep whatever they held and a switch does not touch them. I leave that behaviour alone, since it concerns mixed data types and not labels. A caller also needs a reference typed as this widget to reach the property; code that holds it as the base type would probably have to cast.

Tests should first pin the default: with the property untouched, all five rows read label, colon, value. Next, turning labels off before a bind should give bare values, with the date and time still separated by one space. Turning them off and on again after a single bind should change the texts each time and end at the labelled form. A field whose `gainShow()` is false should stay gone throughout. The comments describing the row format also need to mention the new mode.

@@ -2,7 +2,8 @@
  * Renders a template with a title, a combined date-time line, an optional location, and three
  * optional fields that only GzwxTemplate carries. Each optional row follows one pattern: if
  * gainShow() is true, the view is made visible and filled as label, full-width colon, value;
- * otherwise it is set gone.
+ * otherwise it is set gone. With showLabels off, every row, the date-time line included, is
+ * filled with its value only.
  */
 package com.syderia.camera.core.ui.widget.template
 
@@ -30,17 +31,34 @@
     private val tv_wxnr: TextView by bindView(R.id.tv_wxnr)
     private val tv_wydw: TextView by bindView(R.id.tv_wydw)
 
+    // The data of the latest bindData call, kept so that a change of showLabels can be applied.
+    private var boundData: TemplateData? = null
+
+    /**
+     * Whether each row starts with its field's label and a full-width colon. When false, only
+     * the values are shown; which rows are visible does not depend on this.
+     * Changing it after a bind renders the latest data again.
+     */
+    var showLabels: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            boundData?.let { bindData(it) }
+        }
+
     @SuppressLint("SetTextI18n")
     override fun bindData(data: TemplateData) {
+        boundData = data
         tv_title.text = data.title
         // Date and time share one line under the date's label, in the order label, colon, date
-        // value, a space, then time value; the time's own label is not used.
+        // value, a space, then time value; the time's own label is not used. Without labels the
+        // line is just the date value, a space and the time value.
         tv_date.text =
-            "${data.date.label}：${data.date.gainShowValue()} ${data.time.gainShowValue()}"
+            rowText(data.date.label, "${data.date.gainShowValue()} ${data.time.gainShowValue()}")
         if (data.location.gainShow()) {
             tv_location.visible()
 
-            tv_location.text = "${data.location.label}：${data.location.gainShowValue()}"
+            tv_location.text = rowText(data.location.label, data.location.gainShowValue())
         } else {
             tv_location.gone()
         }
@@ -50,22 +68,31 @@
         if (data is GzwxTemplate){
             if (data.wxr.gainShow()){
                 tv_wxr.visible()
-                tv_wxr.text = "${data.wxr.label}：${data.wxr.gainShowValue()}"
+                tv_wxr.text = rowText(data.wxr.label, data.wxr.gainShowValue())
             }else{
                 tv_wxr.gone()
             }
             if (data.wxnr.gainShow()){
                 tv_wxnr.visible()
-                tv_wxnr.text = "${data.wxnr.label}：${data.wxnr.gainShowValue()}"
+                tv_wxnr.text = rowText(data.wxnr.label, data.wxnr.gainShowValue())
             }else{
                 tv_wxnr.gone()
             }
             if (data.wydw.gainShow()){
                 tv_wydw.visible()
-                tv_wydw.text = "${data.wydw.label}：${data.wydw.gainShowValue()}"
+                tv_wydw.text = rowText(data.wydw.label, data.wydw.gainShowValue())
             }else{
                 tv_wydw.gone()
             }
+        }
+    }
+
+    // The text of one row: label, full-width colon, value, or the value alone without labels.
+    private fun rowText(label: Any?, value: Any?): String {
+        return if (showLabels) {
+            "$label：$value"
+        } else {
+            "$value"
         }
     }
 
